Aiming the barrel is slow and awkward. The only aiming key is 2 (or up), and it steps the barrel one way round a fixed cycle: 1, 0, -1, -2, then 4, 3, 2 and back to 1. To lean one notch left from straight up, the player has to press six times, sweeping through every right-leaning angle on the way. That costs time when a missile is already falling.

Players should be able to nudge the barrel one notch left or right with their own keys, and it should stop at the end angles rather than wrap. Key 2 should keep working exactly as it does now.

Today `keyPressed` aims the barrel only in its `KEY_NUM2 || action == UP` branch. That branch sets `direction` to `direction == -2 ? 4 : direction - 1` and rebuilds `barrel` as a new `Shell`, which also rewrites `barrelOffset`. Directions 4, 3 and 2 lean left, 1 is straight up, and 0, -1 and -2 lean right. The single key only ever moves rightwards and wraps from -2 to 4.

From straight up, reaching 2 takes six presses: 1→0→-1→-2→4→3→2. Going back from 2 to 1 takes a single press. Digits 1 and 3 sit either side of 2 on the keypad and match "left" and "right" naturally, but neither is tested in the key chain. They probably fall through to a `getGameAction` that matches none of the branches, so they do nothing.

I want key 1 to lean the barrel one notch left, which means `direction + 1`, and key 3 to lean it one notch right, which means `direction - 1`. Each stops at its end rather than wrapping. Wrapping would make key 3 at -2 jump to a hard-left 4, which is exactly the surprise this change is meant to remove. Key 2 keeps its cycling behaviour untouched, so nobody used to it is disturbed.

The bounds 4 and -2 are now needed in three places: the two clamps and the existing wrap in the up branch. I name them `LEFTMOST_DIRECTION` and `RIGHTMOST_DIRECTION` next to `TURRET_STEP`, so the three places cannot drift apart. The pair "set `direction`, then rebuild `barrel`" would also appear three times. I fold it into a small private `aim` method. Its comment notes that rebuilding the barrel also sets `barrelOffset`, because the drawn barrel line relies on that. The up branch keeps exactly the same arithmetic, just expressed through the constants and `aim`.

One ordering issue matters. The chain accepts a digit or its game action, so a phone could map 1 or 3 to a game action such as LEFT. If the new tests came after the turret-movement branches, that phone would slide the turret instead of turning the barrel. I therefore test `KEY_NUM1` and `KEY_NUM3` first, right after `action` is computed, so the digit always wins. Every existing branch then follows unchanged. Keys 4, 5, 6, 8 and the game actions LEFT, RIGHT, UP, DOWN and FIRE reach the same code as before. Tests that press `KEY_NUM4`, `KEY_NUM5` or the phone's left and right keys therefore see no difference. The -7 menu key still returns before any of this.

Here are two examples. From `direction` 1, pressing 1 today probably does nothing. Afterwards it gives 2, with `barrel` rebuilt for 2. A second press gives 3, a third gives 4, and a fourth leaves it at 4 because the `direction < LEFTMOST_DIRECTION` guard fails. From -1, pressing 3 gives -2, and pressing it again stays at -2. Pressing 2 at -2 still gives 4, as before.

Both comments that describe the keys must stay true. The `direction` field comment will say that key 2 cycles through all seven angles and keys 1 and 3 step one notch and stop at the ends. The `keyPressed` comment currently claims every digit also counts through its game action. It will add that keys 1 and 3 are read as digits alone.

Shots are unaffected by which key aimed the barrel. Firing still builds a `Shell` from `direction`, so a shell always leaves along the barrel as drawn. A test should pin down several cases. Key 1 from a fresh game moves `direction` from 1 to 2 and sets `barrelOffset` to what a `Shell` built for 2 gives. Key 3 at -2 and key 1 at 4 leave `direction` unchanged. Key 2 still takes -2 to 4. None of the new keys change `turretX`.

@@ -35,6 +35,9 @@
      */
     static final int GROUND_Y = 185;
     static final int TURRET_STEP = 8;
+    /** The barrel's furthest lean to the left and to the right; see direction. */
+    static final int LEFTMOST_DIRECTION = 4;
+    static final int RIGHTMOST_DIRECTION = -2;
     /** About 60 seconds of 60 ms ticks. */
     static final int LEVEL_TICKS = 1000;
     /**
@@ -111,7 +114,10 @@
     Graphics bufferGraphics;
     Random random = new Random();
 
-    /** Barrel direction: 4, 3, 2 lean left, 1 is straight up, 0, -1, -2 lean right. */
+    /**
+     * Barrel direction: 4, 3, 2 lean left, 1 is straight up, 0, -1, -2 lean right. Key 2 cycles
+     * through them all, while keys 1 and 3 step one notch left or right and stop at the ends.
+     */
     int direction;
     /**
      * Built only to get the barrel tip offsets dx and dy for drawing. It is never added to shells,
@@ -476,7 +482,16 @@
         g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
-    /** A digit and its game action both count, since not every phone maps the digits. */
+    /** Points the barrel at newDirection and rebuilds it, which also sets barrelOffset. */
+    private void aim(int newDirection) {
+        direction = newDirection;
+        barrel = new Shell(this, direction);
+    }
+
+    /**
+     * A digit and its game action both count, since not every phone maps the digits. Keys 1 and 3
+     * are read as digits only.
+     */
     public final void keyPressed(int keyCode) {
         // Key -7 goes to the menu in state 15 with continueGame set. continued stays true, so
         // resuming carries on with the same game.
@@ -489,15 +504,26 @@
             return;
         }
         int action = getGameAction(keyCode);
-        if (keyCode == KEY_NUM4 || action == LEFT) {
+        // Keys 1 and 3 are tested first, so a phone that also maps them to a game action still
+        // turns the barrel rather than moving the turret.
+        if (keyCode == KEY_NUM1) {
+            // One notch further left; at the leftmost direction the key does nothing.
+            if (direction < LEFTMOST_DIRECTION) {
+                aim(direction + 1);
+            }
+        } else if (keyCode == KEY_NUM3) {
+            // One notch further right; at the rightmost direction the key does nothing.
+            if (direction > RIGHTMOST_DIRECTION) {
+                aim(direction - 1);
+            }
+        } else if (keyCode == KEY_NUM4 || action == LEFT) {
             turretX = Math.max(0, turretX - TURRET_STEP);
         } else if (keyCode == KEY_NUM6 || action == RIGHT) {
             turretX = Math.min(app.screenWidth - turretImage.getWidth(), turretX + TURRET_STEP);
         } else if (keyCode == KEY_NUM2 || action == UP) {
             // Each up press cycles 1, 0, -1, -2, 4, 3, 2 and back to 1, and the barrel is rebuilt
             // to match.
-            direction = direction == -2 ? 4 : direction - 1;
-            barrel = new Shell(this, direction);
+            aim(direction == RIGHTMOST_DIRECTION ? LEFTMOST_DIRECTION : direction - 1);
         } else if (keyCode == KEY_NUM5 || action == FIRE) {
             // The new shot also rewrites barrelOffset, to the same value the barrel set for this
             // direction.
